The profile header on the "my" screen throws away the user's avatar on every bind. Each time the list redraws the row, after any notifyDataSetChanged or when the row is rebuilt, all three cached sizes are dropped from memory and from disc, and the picture is downloaded again. The header flickers, traffic is wasted, and disc deletes run on the UI thread.

The avatar should be purged only when the header receives fresh user data or when the screen asks for a fresh avatar, for example after a new picture is uploaded. Ordinary redraws should reuse the cache.

Today the bind path builds three avatar URLs, for the middle, small and big sizes. It removes each one from the ImageLoader memory cache and deletes it from the disc cache, then displays the middle one. The comment above that block explains the intent: clear every size so the newest avatar shows. Nothing in getView limits when this runs, so it runs on every call. Each bind therefore does three memory removals and three disc deletions before displayImage. With both caches empty, displayImage has to go back to the network.

That cost hits more often than it looks. A ListView can call getView for the same position several times: during layout and measuring, and again after every notifyDataSetChanged from the owning fragment. Suppose the header is bound three times in one screen session, once for the first layout and twice because the fragment refreshes the list. The current code does eighteen cache operations and three full downloads of the middle-size avatar. Each download briefly shows the loader's placeholder in place of a picture that was already there. The disc deletions are file-system work on the main thread.

The real need is narrower. A new avatar can only appear when the user's data has changed. That is either new userinfo handed to the adapter, or an explicit signal that the picture was replaced while the rest of the profile stayed the same. MyFragment builds the adapter and calls setUserinfo with the loaded profile. It probably calls it again when fresh data comes back from MyinfoActivity under REQUESTCODE_UPDATEINFO. That makes setUserinfo the natural trigger.

So I am adding a pending flag to the adapter. setUserinfo sets it, and a new public method lets the screen set it and call notifyDataSetChanged when it only knows the avatar changed. The bind path checks the flag and clears it first. Only when it was set does it purge the three sizes, and then it displays the middle URL as before. With the same three binds, the first one does the six cache operations and one download. The next two find the flag false and load the avatar from the cache the first download filled. If the fragment later calls setUserinfo with reloaded data, the next bind purges again. The current behaviour of showing the newest avatar after new data arrives is kept.

I clear the flag before purging, not after. Suppose getView is called again for measuring before the first download completes. The second call will not purge a second time. ImageLoader can still reuse or repeat its in-flight request, and whichever load finishes fills the cache with the current picture. This bind never reads anything stale, because the purge ran before the first display of this userinfo.

The code suggests another option: compare the uid or the userinfo object in setUserinfo and purge only when it differs. That would defeat the purpose. After the user edits the profile and uploads a new avatar, the uid is unchanged and the avatar URL is probably derived from the uid only. A uid comparison would skip exactly the purge that matters. Purging on every setUserinfo is conservative. At worst it refetches once after a profile reload where only the signature changed, which is far cheaper than today's refetch on every bind.

A third option is to move the purge into setUserinfo itself and drop the flag. But setUserinfo can be called when the row is not on screen, or before the list is attached. Purging there also spreads cache work across call sites, while the display still happens in getView. The flag keeps the purge next to the display that depends on it.

The purge itself moves into a private helper that takes the Userinfo and loops over the middle, small and big sizes in the same order as now. It builds each URL with HttpAPI.getUserAvatar and removes it from the memory cache and deletes it from the disc cache. Passing Userinfo rather than a uid keeps the helper independent of getUid's return type. The bind path still computes the middle URL itself, because displayImage needs it whether or not a purge happens. The small and big URLs were only used for purging, so they now live in the helper. The purge still covers all three sizes, which matters because other screens probably show the small and big avatars from the same caches.

The explicit refresh method exists for the case where the picture is uploaded somewhere other than the profile editor that returns new userinfo. That flow can ask the header for a fresh avatar without reloading the profile. It sets the flag and calls notifyDataSetChanged, a BaseAdapter method, so the list rebinds and the purge runs immediately. If userinfo is null at that moment, getCount returns 0, nothing is bound, and the flag waits for the next bind after setUserinfo. The guard in setUserinfo works the same way: setting null and then real data leaves the flag set, and the first real bind purges.

There is one visible difference for the user, and it is the one wanted. Redraws of the header no longer blank the avatar and refetch it. Everything else in the bind path stays as it is: the fixed row height, the name, signature and follow counts, the gender icon, the four button listeners and the username width measurement. getCount, getItem, isEnabled and the behaviour of the Fragment-taking constructor are untouched. setUserinfo keeps its signature, so MyFragment's existing call still compiles and still leads to a fresh avatar on the next bind.

Two comments become false and must change. The class header says each bind clears the cached avatar in all three sizes. It should now say that only the first bind after userinfo is set, or after a refresh is requested, does so, and that every bind still fills the fields and wires the buttons. The Chinese comment over the purge block should describe the new condition rather than an unconditional purge. Keeping it in Chinese matches the existing comment there.

For tests, the useful assertions are about how many times the caches are touched. Set userinfo once and call getView three times with a mock or spy ImageLoader cache. Expect exactly three memory removals and three disc deletions in total, all on the first call. Then call setUserinfo again and bind once more, and expect another three of each. Finally, request a refresh without new userinfo and check that the next bind purges while the bind after it does not. A test should also pin that displayImage gets the middle-size URL on every bind, purged or not, so the avatar never goes missing when the purge is skipped.

One remaining risk is a screen that replaces the avatar on the server without calling setUserinfo or the new refresh method. Today that case works by accident, because every bind purges. After the change, such a screen keeps the cached picture until it signals. MyFragment's update path goes through setUserinfo, so this is probably not a problem, but any other upload flow should be checked and made to call the refresh method.

@@ -1,7 +1,8 @@
 /*
  * Produces a single non-clickable header row for the current user's profile whenever userinfo is
- * set; with no userinfo the row count is 0. Each bind clears the cached avatar in all three sizes,
- * fills the name, gender, signature and follow counts, and wires four buttons. The buttons open
+ * set; with no userinfo the row count is 0. The first bind after userinfo is set, or after an avatar
+ * refresh is requested, clears the cached avatar in all three sizes; later binds reuse the cache.
+ * Each bind fills the name, gender, signature and follow counts, and wires four buttons. The buttons open
  * the signature editor, the profile editor, and the following and follower screens. Finally it
  * measures the row's views to size the username so it fits beside the gender icon.
  */
@@ -45,9 +46,26 @@
 
 	public void setUserinfo(Userinfo userinfo) {
 		this.userinfo = userinfo;
+		// new profile data may come with a new avatar, so the next bind fetches it afresh
+		avatarRefreshPending = true;
+	}
+
+	/**
+	 * Asks the next bind to drop the cached avatar in every size and fetch it again, for when the
+	 * picture changed but the rest of the profile did not. The list is told to rebind at once.
+	 */
+	public void requestAvatarRefresh() {
+		avatarRefreshPending = true;
+		notifyDataSetChanged();
 	}
 
 	private Userinfo userinfo;
+
+	/**
+	 * True until the next bind has purged the cached avatar. Set by setUserinfo and
+	 * requestAvatarRefresh, cleared by getView before it purges.
+	 */
+	private boolean avatarRefreshPending = false;
 	
 	/**
 	 * context comes from getActivity(), so the fragment must already be attached when the adapter
@@ -99,15 +117,11 @@
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, DesityUtils.dip2px(context, 130.0F));
 		convertView.setLayoutParams(lp);
 		String userAvatarUrl = HttpAPI.getUserAvatar(AvatarSizeEnum.MIDDLE, userinfo.getUid());
-		String userAvatarUrlSmall = HttpAPI.getUserAvatar(AvatarSizeEnum.SMALL, userinfo.getUid());
-		String userAvatarUrlBig = HttpAPI.getUserAvatar(AvatarSizeEnum.BIG, userinfo.getUid());
-		// 清除各尺寸头像的缓存，以便显示最新头像
-		ImageLoader.getInstance().getMemoryCache().remove(userAvatarUrl);
-		ImageLoader.getInstance().getDiscCache().delete(userAvatarUrl);
-		ImageLoader.getInstance().getMemoryCache().remove(userAvatarUrlSmall);
-		ImageLoader.getInstance().getDiscCache().delete(userAvatarUrlSmall);
-		ImageLoader.getInstance().getMemoryCache().remove(userAvatarUrlBig);
-		ImageLoader.getInstance().getDiscCache().delete(userAvatarUrlBig);
+		// 只在设置新资料或请求刷新后的第一次绑定时清除各尺寸头像的缓存，以便显示最新头像；之后的绑定直接使用缓存
+		if (avatarRefreshPending) {
+			avatarRefreshPending = false;
+			clearAvatarCache(userinfo);
+		}
 		ImageLoader.getInstance().displayImage(userAvatarUrl, holder.userAvatar, CDFanerApplication.getImageOptions(), null);
 		holder.username.setText(userinfo.getUsername());
 		holder.motion.setText(null);
@@ -181,6 +195,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Drops the avatar of the given user in the middle, small and big sizes from both the memory
+	 * and the disc cache, so that the next display of any size fetches the latest picture.
+	 */
+	private void clearAvatarCache(Userinfo info) {
+		AvatarSizeEnum[] sizes = { AvatarSizeEnum.MIDDLE, AvatarSizeEnum.SMALL, AvatarSizeEnum.BIG };
+		for (AvatarSizeEnum size : sizes) {
+			String url = HttpAPI.getUserAvatar(size, info.getUid());
+			ImageLoader.getInstance().getMemoryCache().remove(url);
+			ImageLoader.getInstance().getDiscCache().delete(url);
+		}
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
